The print renderer already has a page range, but it is fixed at the whole document. Users can pick even or odd pages through a system property, but they cannot print just part of a report. They should be able to give a first and last page, counted from 1, the same way.

The renderer keeps firstPage and lastPage and drops every index outside them before printing. The constructor always sets them to 0 and -1, and stopRenderer widens -1 to the page count. Nothing ever changes them, so the range check never drops a page. The only runtime choice is the "even" system property, which the constructor reads to set pageParity. The range logic exists but has no way in.

I will follow the pattern the constructor already uses for parity. It will read "start" and "end" system properties and turn them into zero-based indices, so page 1 is index 0. I prefer this to adding setters: FopService builds the renderer inline and passes it straight to the driver, so a setter would need changes there too. A property works for the current caller with no change. I will only accept values that parse as positive integers and ignore anything else, though the parity block takes any value other than "true" as a choice of odd pages. A zero or negative "end" must not reach lastPage. If it did, "end=0" would give -1 and quietly mean all pages, and a negative value would drop every page.

Take a five-page document. With no properties, nothing changes: firstPage is 0, lastPage is widened to 5, and all five pages print. With start=2 and end=3, firstPage becomes 1 and lastPage becomes 2. Indexes 0, 3 and 4 are skipped, so pages 2 and 3 print. Parity still counts absolute page numbers (i + 1). So adding even=true to that range prints only page 2. An "end" past the page count does no harm. A "start" after "end", or past the last page, skips every page. That is consistent, if empty.

The file header says the two fields start at 0 and -1. That stays true, but it should also mention the new properties. A test should set the properties before building the renderer and check which pages are kept for a known page count. It should also check that values such as "abc" or "0" leave the defaults in place.

@@ -2,7 +2,8 @@
  * Collects FOP pages as an AWT renderer. When rendering stops, it drops the pages outside the page
  * range or chosen parity and prints the rest. Printing goes through the PrinterJob, on which the
  * constructor registers this renderer as the Pageable. firstPage and lastPage start at 0 and -1,
- * where -1 means up to the page count.
+ * where -1 means up to the page count; the "start" and "end" system properties, given as page
+ * numbers counted from 1, can narrow that range.
  */
 package com.dalneto.mmcomp.reporter.fop;
 
@@ -40,6 +41,30 @@
 		firstPage = 0;
 		lastPage = -1;
 		printerJob.setPageable(this);
+		// "start" and "end" give the first and last page to print, counted from 1; values that are
+		// not positive whole numbers are ignored and the defaults stay.
+		String startString = System.getProperty("start");
+		if (startString != null) {
+			try {
+				int start = Integer.parseInt(startString.trim());
+				if (start > 0) {
+					firstPage = start - 1;
+				}
+			} 
+			catch (NumberFormatException e) {
+			}
+		}
+		String endString = System.getProperty("end");
+		if (endString != null) {
+			try {
+				int end = Integer.parseInt(endString.trim());
+				if (end > 0) {
+					lastPage = end - 1;
+				}
+			} 
+			catch (NumberFormatException e) {
+			}
+		}
 		pageParity = MODE_ALL;
 		// When the "even" property is set, "true" in any case selects even pages and any other
 		// value selects odd pages; without it, all pages print.
